A user record carries a start date and an end date, but nothing on it says what they mean for a given moment. Any screen or check that wants to know whether a user's dates have yet to begin, are running or are over must compare the raw dates itself, and must decide alone what a missing date or an exact boundary means. Let a user answer this for any moment the caller supplies. The start counts as inside, the end as over, and a missing date leaves that side open. Parsing and JSON output stay as they are.

The user class is a converter today. Its header comment says it moves a record between JSON and fields, that both dates pass through parseStringToUTCDate on the way in, and that they are formatted with parseDateToISOString on the way out. The result is two public Date fields, startDate and endDate, sitting beside status with no word on how they are to be read. A caller that holds a user can see the dates but has to work out their meaning itself.

That matters because the reading is not obvious at the edges. Is a user whose endDate equals the current instant still inside? What does a null startDate mean? Each caller that compares by hand answers these separately, and two of them can easily disagree. The provisioning response and the sync response both expose a public User built by User.fromJson, so whatever consumes either of them meets the same question. The answer belongs on the record that owns the two fields.

I want three outcomes rather than a boolean. A yes or no would merge a user who has not started with one who has finished, and those probably deserve different messages in an app. A small nested enum, DatePhase, with UPCOMING, CURRENT and ENDED covers it, and one method, datePhaseAt, returns the right one. The alternative of a pair of booleans would let callers combine them wrongly and would leave the order of the checks to each of them.

The method takes the moment as an argument instead of reading the clock. The dates come from a server, and a caller may have a better notion of time than the device clock, or may want to ask about tomorrow. It also makes the behaviour testable with fixed values. Someone who wants the present passes new Date(), which costs them nothing.

For the boundaries I take the start as inclusive and the end as exclusive, so consecutive periods that share an instant never overlap. Take a user with startDate 2024-03-01T00:00:00Z and endDate 2024-06-01T00:00:00Z. At present the class offers only those two values for any moment. With the method, 2024-02-29T12:00:00Z gives UPCOMING, 2024-03-01T00:00:00Z gives CURRENT, 2024-05-31T23:59:59Z gives CURRENT, and 2024-06-01T00:00:00Z gives ENDED.

A null date leaves its side open: with no endDate a started user stays CURRENT, and with neither date every moment is CURRENT. A missing date in the JSON probably reaches the field as null, but that rests on what parseStringToUTCDate does with empty text, which still has to be checked. The same goes for malformed text: if it also becomes null, a damaged end date reads as open-ended, and callers should know that. The end is tested before the start, so if the dates arrive in the wrong order, say a start in June and an end in March, a moment in April gives ENDED and no moment ever gives CURRENT.

I keep status out of the answer. It is a plain String, and the lines around it do not say which values exist, so folding it in would mean guessing at a server vocabulary. The name therefore speaks of dates only, and the comment says that status is not considered, so nobody mistakes CURRENT for permission to enter. The phase also stays out of toJson, since it depends on the moment asked about and the output should keep its shape. The header comment needs a sentence, because the class is no longer purely a converter.

Tests should pin the two exact boundary instants, one millisecond before each of them, each date null on its own, both null, and the reversed pair. Setting the public fields directly is enough for these, so they need no JSON. One further test through fromJson with the dates left out would settle the question about empty text.

@@ -3,7 +3,8 @@
  * opal, identity and org, and hands each nested object to its own fromJson as text. pictureUrl may
  * be absent or null, status defaults to "" via optString, and both dates pass through
  * OpenpathDateUtil.parseStringToUTCDate. toJson reverses this: it calls the nested toJson methods
- * and formats the dates with parseDateToISOString.
+ * and formats the dates with parseDateToISOString. datePhaseAt tells where a given moment falls
+ * relative to startDate and endDate; its answer is computed on demand and is not part of the JSON.
  */
 package com.norvevik.mobileaccesscore.helium;
 
@@ -16,12 +17,24 @@
 import org.json.JSONObject;
 
 public class User extends OpenpathDateUtil {
+    // Where a moment falls relative to the user's startDate and endDate.
+    public enum DatePhase {
+        // The moment is before startDate.
+        UPCOMING,
+        // The moment is at or after startDate and before endDate.
+        CURRENT,
+        // The moment is at or after endDate.
+        ENDED
+    }
+
     public int id;
     public String opal;
     public String pictureUrl;
     public Identity identity;
     public Org org;
     public String status;
+    // The period runs from startDate (inclusive) to endDate (exclusive). A null date leaves that
+    // side of the period open. See datePhaseAt.
     public Date startDate;
     public Date endDate;
 
@@ -48,6 +61,22 @@
         return user;
     }
 
+    // Tells whether the user's dates are still to come, running or over at the given moment. Pass
+    // new Date() to ask about the present. Only the dates are considered, not status.
+    public DatePhase datePhaseAt(Date moment) {
+        // The end is checked first, so that a period whose endDate lies before its startDate is
+        // never reported as current.
+        if (endDate != null && !moment.before(endDate)) {
+            return DatePhase.ENDED;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return DatePhase.UPCOMING;
+        }
+        return DatePhase.CURRENT;
+    }
+
+    // The date phase is left out on purpose: it depends on the moment asked about, not on the
+    // record.
     public JSONObject toJson() {
         JSONObject userJson = new JSONObject();
         try {
